When lyrics for a song are posted with blank text and the flag is false, the coroutine falls back to the lyrics in the current music state. It checks the song id on one reading of that state and takes the text from a later one, so if the song changes in between, another song's lyrics can be posted under this id. The id and the text must come from the same state. The posting rule is also buried in a method shared with the unrelated song-change reset; please separate the two jobs clearly. Everything else should behave as it does today.

The class carries two jobs that have nothing to do with each other. Variant 0 writes "song_change_reset" into a state, raises a counter and calls a callback with false. Variant 1 posts lyrics for a song id to PlaybackLyricsSessionSync. Both bodies sit in one invokeSuspend and share a block of locals at the top, and the defect I care about is in the second of them.

With a non-null id, a false flag and blank lyrics, variant 1 looks for a replacement in the MusicState held by musicStateHolder. It calls state.getValue() up to three times to do that. The first call fetches the lyrics to see whether they are blank, the second fetches the song id to compare it with songKey, and the third fetches the lyrics again, which is the text that is actually posted.

Those calls need not return the same object. The holder is a MutableState, and its purpose is to be replaced when playback moves on. Nothing in this body suspends, so a write on the same thread cannot slip in, but a write from another thread can. I do not know which threads write to this holder, so I treat the race as possible, not as something that certainly happens. The code should not depend on the answer, because the check is worthless if it guards a different object from the one being used.

Take the id "a", a false flag and the text "". The holder contains song "a" with lyrics "first line". Under the present lines the first reading gives "first line", the second gives the id "a", so sameSong is true. If the holder now switches to song "b" with lyrics "second song", the third reading returns "second song", and the post is ("a", 0, "second song", true). The later isBlank check does not help, since the wrong text is not blank.

The remedy is to read the holder once, keep that MusicState in a local, and take both the id and the lyrics from it. For the same sequence the single reading gives song "a" with "first line", and the post is ("a", 0, "first line", true). If the holder has already moved to "b" when that reading happens, the ids differ and nothing is posted. Both outcomes are right for the id. This relies on a MusicState not being altered in place, which is probably so, given that it travels inside a state holder, but that still has to be checked.

Hoisting one local into the existing nest would close the race, but I do not want to stop there. The present shape made the mistake easy to overlook: lyricsText is declared at the top of the method, far from where it is assigned, a local called isChinese is simply the constant true, and isChineseValue turns the flag into an int that one branch compares with zero and another inverts with an exclusive or. The rule deserves to be readable in one place, so I give variant 1 its own method, postLyrics, and put the lookup in storedLyricsFor.

Splitting the class in two is the other obvious route, and it would get rid of the Object fields as well. I decide against it. The player state builder constructs this class directly with an id, a flag, the display lyrics, the music state and a null continuation, and the fields are public, so other code may read them. Both constructors and every field keep their names, types and meaning, and the separation happens inside the class.

In postLyrics the order of decisions stays as it is now. A null id does nothing. A true flag posts the passed text whatever it contains, including blank text. A false flag with non-blank text also posts the passed text. Only a false flag with blank text consults the stored state. I test the flag before calling isBlank, so the passed text is still not examined when the flag is true.

The two post calls become one. The fallback branch sends 0 and true today, and the direct branch sends isChineseValue and its inverse, which for a false flag is also 0 and true. Deriving both arguments from the flag therefore covers each case: for the id "a" and the text "hello", a true flag still posts ("a", 1, "hello", false) and a false flag still posts ("a", 0, "hello", true).

storedLyricsFor returns null when the state belongs to another song or its lyrics are blank, and postLyrics treats null as nothing to send. The present code signals the same thing with an empty string and a second blank check. A null is clearer here, because the passed text and the stored text then never share a marker for absence. The stored lyrics are examined only after the ids match, as the short-circuit in the present condition already arranges.

Once the posting body has moved out, the shared locals serve only variant 0. I let that body read its fields directly, so the flag, the reset state and the counter are no longer aliased through names picked for the other job. Its order is unchanged: the reset string is written first, then the counter goes up, then the callback runs. The two CoroutineSingletons locals are assigned and never used, so they go along with their import.

I also name the variants. The numbers 0 and 1 are repeated in the constructors and the switches, and a reader has to keep going back to the class comment to learn which is which. Two private constants holding the same numbers settle that without changing what the public variant field contains. Each switch keeps its default branch for variant 1, so dispatch is the same as before.

ResultKt.throwOnFailure stays in invokeSuspend, ahead of either job, so a failed result still throws before any state is written or anything is posted. Variant 1 still returns Unit after its work, whether or not it posts. The class comment gains a clause saying that one reading of the state decides the fallback, since that is now a promise the code makes.

A test should pin the race first: a holder that returns song "a" on its first reading and song "b" on later ones, with the id "a", a false flag and blank text, must lead to a post of the lyrics of "a" and to exactly one reading. Beside it I want a mismatched id and blank stored lyrics, both posting nothing, and a true flag with blank text, which still posts that text. PlaybackLyricsSessionSync is reached through INSTANCE, so observing the posts probably needs some way to watch that object, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two lyric coroutine bodies, picked by variant. Variant 1 posts lyrics for a song to
  * PlaybackLyricsSessionSync. When the passed text is blank and the flag is false, it falls back to
- * the lyrics already in the current MusicState. Variant 0, when its flag is set, writes
+ * the lyrics already in the current MusicState, provided a single reading of that state shows both
+ * the same song id and non-blank lyrics. Variant 0, when its flag is set, writes
  * "song_change_reset" into a state, bumps a counter state and calls a callback with false. The two
  * constructors take their arguments in different orders and store different types in the same
  * fields, and create passes them back in the matching order.
@@ -16,7 +17,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +25,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LyricsSyncCoroutine extends SuspendLambda implements jc.Function2 {
+    /**
+     * Variant 0: resets state after a song change.
+     */
+    private static final int VARIANT_SONG_RESET = 0;
+    /**
+     * Variant 1: posts the lyrics of a song.
+     */
+    private static final int VARIANT_POST_LYRICS = 1;
     public final int variant;
     /**
      * The flag each variant branches on; variant 1 also posts it as 1 or 0.
@@ -46,7 +54,7 @@
 
     public LyricsSyncCoroutine(String str, boolean z, String str2, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
-        this.variant = 1;
+        this.variant = VARIANT_POST_LYRICS;
         this.songId = str;
         this.$isChinese = z;
         this.$lyrics = str2;
@@ -56,7 +64,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SONG_RESET:
                 // Puts the fields back into the variant 0 constructor order: flag, callback, reset
                 // state, counter state.
                 return new LyricsSyncCoroutine(this.$isChinese, (Function1) this.songId, this.musicStateHolder, (MutableState) this.$lyrics, continuation);
@@ -68,7 +76,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SONG_RESET: {
                 final LyricsSyncCoroutine coroutine = (LyricsSyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
                 final Unit unit = Unit.INSTANCE;
                 // The body's return value is dropped and Unit is returned. No body suspends, so it
@@ -87,22 +95,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        final String lyricsText;
-        final int variant = this.variant;
-        final boolean isChinese = true;
         final Unit unit = Unit.INSTANCE;
-        final MutableState state = this.musicStateHolder;
-        final int isChineseValue = this.$isChinese ? 1 : 0;
-        final Object lyricsHolder = this.$lyrics;
-        switch (variant) {
-            case 0: {
+        switch (this.variant) {
+            case VARIANT_SONG_RESET: {
                 final Function1 callback = (Function1) this.songId;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                final boolean z = isChineseValue != 0;
-                if (z) {
-                    state.setValue("song_change_reset");
-                    final MutableState lyricsStateHolder = (MutableState) lyricsHolder;
+                if (this.$isChinese) {
+                    this.musicStateHolder.setValue("song_change_reset");
+                    final MutableState lyricsStateHolder = (MutableState) this.$lyrics;
                     // Reads the counter through PlayerScreenKt.readInt and writes it back one
                     // higher, so 3 becomes 4, before the callback is called with false.
                     final int currentCount = PlayerScreenKt.readInt(lyricsStateHolder);
@@ -114,59 +114,59 @@
                 return unit;
             }
             default: {
-                final Object songKey = this.songId;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                if (songKey != null) {
-                    // The fallback applies only when the flag is false and the passed lyrics are
-                    // blank. Every other case with a non-null id posts the passed text directly
-                    // below.
-                    if (isChineseValue == 0) {
-                        if (StringsKt.isBlank((String) lyricsHolder)) {
-                            final String currentLyrics = ((MusicState) state.getValue()).getLyrics();
-                            // The current lyrics are used only if the state still belongs to this
-                            // song id and they are not blank. Otherwise the text is empty and
-                            // nothing is posted.
-                            final boolean sameSong = Intrinsics.areEqual(
-                                ((MusicState) state.getValue()).getSongId(),
-                                songKey
-                            );
-                            if (sameSong && !StringsKt.isBlank(currentLyrics)) {
-                                lyricsText = ((MusicState) state.getValue()).getLyrics();
-                            } else {
-                                lyricsText = "";
-                            }
-                            if (!StringsKt.isBlank(lyricsText)) {
-                                // The fallback posts with 0 and true, the same pair the direct
-                                // post below sends for a false flag.
-                                PlaybackLyricsSessionSync.INSTANCE.post(
-                                    (String) songKey,
-                                    0,
-                                    lyricsText,
-                                    isChinese
-                                );
-                            }
-                            return unit;
-                        }
-                    }
-                    // The last argument is the inverse of the flag. A true flag posts (id, 1,
-                    // lyrics, false); a false flag with non-blank lyrics posts (id, 0, lyrics,
-                    // true).
-                    PlaybackLyricsSessionSync.INSTANCE.post(
-                        (String) songKey,
-                        isChineseValue,
-                        (String) lyricsHolder,
-                        (isChineseValue ^ 1) != 0
-                    );
-                }
+                postLyrics();
                 return unit;
             }
         }
     }
 
+    /**
+     * The body of variant 1. The last argument posted is the inverse of the flag: a true flag posts
+     * (id, 1, lyrics, false) and a false flag posts (id, 0, lyrics, true).
+     */
+    private void postLyrics() {
+        final String id = (String) this.songId;
+        if (id == null) {
+            return;
+        }
+        final String passedLyrics = (String) this.$lyrics;
+        final String lyricsText;
+        // The fallback applies only when the flag is false and the passed lyrics are blank. A true
+        // flag posts the passed text as it is, even if blank.
+        if (this.$isChinese || !StringsKt.isBlank(passedLyrics)) {
+            lyricsText = passedLyrics;
+        } else {
+            lyricsText = storedLyricsFor(id);
+            if (lyricsText == null) {
+                return;
+            }
+        }
+        PlaybackLyricsSessionSync.INSTANCE.post(
+            id,
+            this.$isChinese ? 1 : 0,
+            lyricsText,
+            !this.$isChinese
+        );
+    }
+
+    /**
+     * Returns the lyrics in the current MusicState, or null if it belongs to another song or its
+     * lyrics are blank. The holder is read once, so the id checked and the lyrics returned come
+     * from the same MusicState even if the song changes meanwhile.
+     */
+    private String storedLyricsFor(String id) {
+        final MusicState current = (MusicState) this.musicStateHolder.getValue();
+        if (!Intrinsics.areEqual(current.getSongId(), id)) {
+            return null;
+        }
+        final String currentLyrics = current.getLyrics();
+        return StringsKt.isBlank(currentLyrics) ? null : currentLyrics;
+    }
+
     public LyricsSyncCoroutine(boolean z, Function1 function1, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
-        this.variant = 0;
+        this.variant = VARIANT_SONG_RESET;
         this.$isChinese = z;
         this.songId = function1;
         this.musicStateHolder = mutableState;
